The form for creating a local draws its column, header row, password field and create button in one very long method. The steps that open a layout node are written out twice, once for the column and once for the row, so a correction to one copy can easily miss the other. The drawing of the save icon also sits in the middle of the header. Please restructure this so node opening exists once and each section of the form can be read by itself. What appears on screen, the order of composition and the way callers create and invoke the form must all stay the same.

The form is a column with three children: a header row, a password field and a create button. Today all of it is emitted in a single method body, and the only separation between the children is a change of subject in the comments. To see where the header ends, I have to find the `composer.J()` that sits just before the password is read. That call closes the row, while the one at the very end closes the column, and nothing but position tells the two apart.

The more serious problem is repetition. The class comment itself says that the column and the row are each emitted by the same sequence, and the row code bears that out. It reads the key hash and the composition-local map, composes the modifier, checks `composer.u()`, calls `composer.s()`, chooses between `composer.m(nodeFactory)` and `composer.C()`, and then writes four values. The column does the same with its own variables, so the row ends up with names such as `currentCompositeKeyHash2` and `localMap2`.

The risk in two copies is that they drift apart. The order of these steps matters: the hash and the map are read before the node exists, and the writes go measure policy, locals, hash, modifier. If someone adjusts that order for the column and misses the row, the file still compiles and the two nodes are simply set up differently. The numbered names make a mix-up easier still, because `localMap` and `localMap2` have the same type and the compiler accepts either one.

The two copies differ in only two inputs, the measure policy and the modifier. The column passes `columnPolicy` and `paddedModifier`, and the row passes `rowPolicy` and the bare `companion`. Everything else comes from the composer or from `ComposeUiNode2`. That makes a clear boundary for one private static method, `startLayoutNode`, taking the composer, a policy and a modifier. It needs no flag and no special case for either caller.

I keep the creation of the policies outside that method. The column policy comes from `ColumnMeasure` with the value 6 and the row policy from `RowMeasure` with 48, and each has its own arrangement and alignment. Pulling those in would mean either a switch on the kind of layout or a longer parameter list, and it would hide the very part that distinguishes the two nodes. It also keeps the order as it is: the policy is obtained first, and the key hash is read afterwards.

With the node opening shared, the three children fall into `emitHeader`, `emitPasswordField` and `emitCreateButton`. After the column is opened, `invoke` calls them in that order and then makes the closing `composer.J()` call itself. The column is therefore opened and closed in one visible place. The row follows the same rule inside `emitHeader`, which opens it, emits the icon, spacer and title, and closes it. I prefer this to having each section close something that another method opened.

The save icon needs separate treatment. Its lookup and construction currently stand between the opening of the row and the `Icon_ww6aTOc` call that draws it, which pushes the header's actual content far away from the row it belongs to. I give that part its own method, `saveAltIcon`, which still reads `Connectivity.saveAltIcon`, still stores a newly built vector there, and now returns the result. The header asks for it at the same moment as before, right after the row is opened.

An alternative is to share the node opening and leave the rest of the body alone. That removes the duplicate, but the header, the field and the button would still share one scope, with locals like `companion` reaching across all of them. Another is to turn the sections into classes of their own, in the manner of `IconButtonContent6` or `CreateButtonContent`. Those are handed to `rememberComposableLambda`, which would bring new keys and extra work in the composer, and that could alter how the form recomposes. Plain private methods carry no such cost.

That last point is the main constraint on the whole change. The composer is stateful, so what counts is the sequence of calls it receives, not which Java method makes them. None of the new methods adds a composer call of its own; they only carry the existing ones. The column's node is opened, the row is opened inside it, the icon, spacer and title follow, the row closes, and the field and the button come next, exactly as now.

A concrete case for the row: suppose the key hash read is 42, `composer.n()` is false and `composer.f()` returns 42. Today the condition fails and `setKeyAndContent` is not called. If `composer.f()` returns 7 instead, it is called with 42, the composer, 42 and `setCompositeKeyHash`. Through `startLayoutNode` both cases come out the same, because the shared body applies the same test to the hash it has just read. For the button, a true `$isSubmitting` still gives `enabled` as false, since that line does not change.

The failure path deserves a look as well. When `composer.u()` is null, the row code calls `ComposerKt.invalidApplier()` and then reaches `throw null`. The shared method keeps that check ahead of `composer.s()`, so the failure comes at the same point and in the same form, with only one more frame in the stack trace for the column and two more for the row. The one thing that now happens twice is the `ComposeUiNode.Companion.getClass()` call together with the reads of the `ComposeUiNode2` fields. These touch no composer state, so the repetition is harmless.

Splitting the scope means a few locals have to be declared again. The header, the field and the button all use `companion`, so each takes its own reference to `Modifier.Companion`. The button also compares its remembered action with the pool object, so it declares `emptyComposerKey` from `ComposerConstants.pool`. I would rather repeat these one-line references than pass them as parameters, because they are constants and not inputs to a section. The `colorIndex` read moves along with the header unchanged; whether it serves a purpose is a separate question.

Two comments would become false and have to be corrected. The one saying the row below repeats the order with the same setters no longer has a row below it, and the one saying the row reuses the setters fetched for the column describes locals that the header no longer shares. The class comment should also say which method opens the nodes and that `invoke` lays out the three sections. For callers nothing moves: `MerchantProfileContent` constructs this content with six arguments and passes it to `rememberComposableLambda`, and both the constructor and `invoke` keep their shape.

A test should pin the order of composer calls, since that is what this change could break without any compile error. With a recording composer, I would check that two nodes are opened, that the row's `composer.J()` comes after the title and before the password field, and that the column's comes after the button. I would also cover the hash condition with an equal and an unequal stored value for each node. A second composition should reuse the vector held in `Connectivity.saveAltIcon`.

@@ -4,10 +4,11 @@
  * MutableValue holders are shared state. The field writes passwordText and passwordError through a
  * remembered change handler, and reads passwordMasked to pick its visual transformation. The
  * button's remembered click action gets the same holders with $localId and $onCreate and is
- * rebuilt only when $localId or $onCreate changes. The column and the row are each emitted by the
- * same sequence: check the applier, then either call composer.m with nodeFactory or call
- * composer.C, then write measure policy, composition locals, key hash and modifier through the
- * ComposeUiNode2 setters.
+ * rebuilt only when $localId or $onCreate changes. invoke opens and closes the column and emits
+ * the header row, the password field and the create button in that order, each through its own
+ * private method. The column and the row are both opened by startLayoutNode: check the applier,
+ * then either call composer.m with nodeFactory or call composer.C, then write measure policy,
+ * composition locals, key hash and modifier through the ComposeUiNode2 setters.
  */
 package com.example.core.ui;
 
@@ -62,11 +63,23 @@
         SpacedAlignment verticalSpacing = Arrangements.spacedBy(10);
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(verticalSpacing, Alignments.Top, composer, 6);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
+        // The three sections are the column's children, so their order here is their order on
+        // screen.
+        emitHeader(composer);
+        emitPasswordField(composer);
+        emitCreateButton(composer);
+        composer.J();
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // children next and then calls composer.J() once for this node.
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
         // The key hash and composition-local map are read before the node is emitted, so the
         // values written to the node below come from this point.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.composed(composer, paddedModifier);
+        Modifier composedModifier = ModifierMaterializer.composed(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
         // When composer.u() returns null, invalidApplier() is called and the method ends without
@@ -85,8 +98,8 @@
         }
         NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
         // Measure policy, then composition locals through setDensity, then key hash, then
-        // modifier; the row below repeats this order with the same setters.
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
+        // modifier; the column and the row both get their values in this order.
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
         NodeSetter setDensity = ComposeUiNode2.setDensity;
         ComposerUtils.set(composer, localMap, setDensity);
         NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
@@ -96,30 +109,33 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ComposerUtils.set(composer, columnModifier, setModifier);
+        ComposerUtils.set(composer, composedModifier, setModifier);
+    }
+
+    // Emits the header row: the save icon, a spacer and the bold title. The row is opened and
+    // closed here.
+    private static void emitHeader(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
         HorizontalAlignment centre = Alignments.Centre;
-        // The row reuses the setters fetched for the column and places its children from the
-        // start, centred on the other axis.
+        // The row places its children from the start, centred on the other axis.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, centre, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.composed(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, companion);
+        ImageVector saveIcon = saveAltIcon();
+        int colorIndex = AdaptiveColors.defaultIndex;
+        long backgroundColor = ThemeColors2.getBackgroundColor();
+        // The icon is passed null as its second argument and is tinted with
+        // ThemeColors2.getBackgroundColor().
+        IconComposables.Icon_ww6aTOc(saveIcon, null, androidx.compose.foundation.layout.d.p(companion, 18), backgroundColor, composer, 432, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
+        // The title comes from the "gqbd.create_local" string key and is drawn at 13.5 sp in bold.
+        String title = AppStrings.tr("gqbd.create_local", null, composer, 6, 2);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(title, null, 0L, TextUnits.sp(13.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        composer.J();
+    }
+
+    // Returns the header's save icon. It takes no composer, so it emits nothing itself.
+    private static ImageVector saveAltIcon() {
         // The icon is built once and cached.
         ImageVector saveIcon = Connectivity.saveAltIcon;
         // Connectivity.saveAltIcon is a static cache, so every later composition reuses the first
@@ -163,17 +179,13 @@
             saveIcon = imageVectorBuilder.build();
             Connectivity.saveAltIcon = saveIcon;
         }
-        int colorIndex = AdaptiveColors.defaultIndex;
-        long backgroundColor = ThemeColors2.getBackgroundColor();
-        // The icon is passed null as its second argument and is tinted with
-        // ThemeColors2.getBackgroundColor().
-        IconComposables.Icon_ww6aTOc(saveIcon, null, androidx.compose.foundation.layout.d.p(companion, 18), backgroundColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        // The title comes from the "gqbd.create_local" string key and is drawn at 13.5 sp in bold.
-        String title = AppStrings.tr("gqbd.create_local", null, composer, 6, 2);
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(title, null, 0L, TextUnits.sp(13.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        composer.J();
+        return saveIcon;
+    }
+
+    // Emits the password field with its error caption, its trailing icon and the remembered
+    // change handler.
+    private void emitPasswordField(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
         String password = (String) this.$passwordText.getValue();
         // The naming is inverted against intuition: a true $passwordMasked shows the text plainly
         // with VisualTransformations.NONE, and false applies bullet masking.
@@ -203,6 +215,13 @@
         // The trailing icon lambda is given the $passwordMasked holder itself, so toggling it
         // changes the transformation chosen above on the next composition.
         OutlinedTextFieldComposables.OutlinedTextField(password, onPasswordChange, fieldModifier, false, false, null, LambdaCache2.ShiftOvertimeAttendanceStyle, LambdaCache2.ShiftLateAttendanceStyle, LambdaCache2.ShiftOnTimeAttendanceStyle, ComposableLambdas.rememberComposableLambda(-24605053, true, new IconButtonContent6(this.$passwordMasked), composer, 54), null, null, errorContent, hasError, transformation, null, null, true, 0, 0, null, null, null, composer, 920125872, 12582912, 0, 8227896);
+    }
+
+    // Emits the create button with its colours, shape and the remembered click action.
+    private void emitCreateButton(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The same pool object that the password field compares its change handler with.
+        Object emptyComposerKey = ComposerConstants.pool;
         // The same $isSubmitting value also goes to CreateButtonContent, so the button's enabled
         // state and its label come from one flag.
         boolean enabled = !this.$isSubmitting;
@@ -235,6 +254,5 @@
         ClickAction onClick = (ClickAction) rememberedClick;
         composer.D();
         ButtonComposables.Button(onClick, buttonModifier, enabled, shape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(1044132266, true, new CreateButtonContent(this.$isSubmitting), composer, 54), composer, 805306416, 480);
-        composer.J();
     }
 }
